When a broadcast reaches the network receiver while the device is offline and the activity's window is not attached yet, for example right after the activity has been created, the offline snackbar is added at once. Android rejects a window that belongs to an activity without a window token, so the receiver throws instead of informing the user. The offline notice should appear as soon as the activity's window is able to carry it, and only if the network is still unavailable then. Broadcasts that arrive once the window is attached should behave as they do now.

Today onReceive goes straight from the network check to the snackbar. If StringUtils.isNetworkAvailable returns false, it takes host.manager.networkSnackbar, fetches the window manager from the activity and ends with windowManager.addView. Nothing on that path asks whether the activity can hold another window at that moment.

The snackbar is a panel window tied to the activity, and such a window borrows its token from the activity's own window. The platform gives the decor view a token only when it is attached, which happens around the first resume and not in onCreate. A broadcast that lands in that gap leads to addView with a null token, and Android answers with a WindowManager.BadTokenException. The exception leaves onReceive on the main thread, which normally ends the app. The gap is probably reachable in practice, because connectivity broadcasts have traditionally been sticky and so arrive soon after registration. Where exactly the receiver is registered still has to be checked, but the receiver should not depend on it.

The simplest remedy would be to return early when there is no token, or to catch the exception around addView. Both stop the crash but lose the message: a user who opens the screen offline would see nothing until some later broadcast happens to arrive. That is the case the snackbar exists for, so I want to wait and not drop. A delayed post is no better, because any delay I pick is a guess about when the window is attached. The decor view can tell me exactly, through View.OnAttachStateChangeListener.

When the wait is over, the network may have changed, so the callback should not simply show the snackbar. I move the decision out of onReceive into a private checkNetwork method, which needs neither the context nor the intent, and let both the broadcast and the attach callback call it. The callback then sees the state of that moment: still offline means the snackbar is shown, and back online means handleNetworkConnected receives the manager, just as it does for a broadcast. The token test sits inside the offline branch, so the online branch never waits for a window.

Several offline broadcasts can arrive before the window is attached, and each must not leave its own listener behind, or the snackbar would be built several times in a row. I keep the one pending listener in a field and have every check begin by removing it. An offline check without a token registers a new one, and every other check leaves nothing pending. The callback also goes through checkNetwork, so it removes itself when it fires. The platform tolerates removing an attach listener while it is being notified.

Take an offline device and a decor view whose getWindowToken() is null. Under the present lines the broadcast runs through to addView and throws BadTokenException. Under the new lines it registers the listener and returns; when the decor view is attached, the token is non-null, checkNetwork runs again, still finds no network, and adds the snackbar. If a connected broadcast comes in between, the listener is removed, handleNetworkConnected is called once for that broadcast, and the later attachment triggers nothing.

With a token already present, an offline broadcast passes the new test and reaches the same snackbar code in the same order. The cast to RetailStatusHost still comes before the network check, so a wrong host type fails on the broadcast itself and not later in the callback. While the receiver waits, it does not touch the snackbar at all, so whatever the manager holds at that point stays until the new one is really about to be shown.

An activity that is destroyed before its window is attached, or whose window has already been removed, also has no token. In that case the listener sits on a decor view that is never attached and goes away together with the activity, which is a better end than the exception. If the receiver is unregistered while waiting, the callback can still run once on attachment. I accept that, since it checks the network afresh and the activity is then coming to the screen anyway.

A test should drive the receiver with an activity that is created but not yet visible. Offline, it should throw nothing and add no window, then add exactly one after attachment, even when two broadcasts came first. A second case should bring the network back before attachment and expect no snackbar, and a third should confirm that an offline broadcast to an attached activity shows it immediately.

@@ -1,6 +1,8 @@
 /*
  * On each broadcast it checks the network. When the network is unavailable, it shows a 50 dp
- * snackbar window at the bottom of the activity. Otherwise it hands the host's manager to
+ * snackbar window at the bottom of the activity. If the activity's window is not attached yet, it
+ * waits for that and then checks the network again. When the network is available, it hands the
+ * host's manager to
  * RetailStatusManager.handleNetworkConnected. The host must be a
  * RetailStatusManager.RetailStatusHost, because its manager owns the snackbar; the holder argument
  * is not stored.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.torlanix.R;
@@ -26,6 +29,11 @@
 public class NetworkReceiver extends BroadcastReceiver {
     public final ReceiverHolder.Host callback;
     public final Activity activity;
+    /**
+     * The listener that repeats the check once the activity's window is attached, or null when
+     * nothing is being waited for.
+     */
+    private View.OnAttachStateChangeListener windowListener;
 
     /**
      * Construct the receiver.
@@ -41,11 +49,26 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        checkNetwork();
+    }
+
+    /**
+     * Shows the snackbar or reports the connection, depending on the network state at this moment.
+     */
+    private void checkNetwork() {
+        // Every check replaces the one that may still be waiting for the window.
+        stopWaitingForWindow();
         Context activityContext = activity;
         // Any other Host type fails here with a ClassCastException.
         RetailStatusManager.RetailStatusHost host = (RetailStatusManager.RetailStatusHost) callback;
 
         if (!StringUtils.isNetworkAvailable(activityContext)) {
+            // The panel window borrows its token from the activity's window, which has none until
+            // it is attached. Adding the snackbar before that throws a BadTokenException.
+            if (activity.getWindow().getDecorView().getWindowToken() == null) {
+                waitForWindow();
+                return;
+            }
             NetworkSnackbarView snackbar = host.manager.networkSnackbar;
             // "window" is the window service name, the value of Context.WINDOW_SERVICE.
             WindowManager windowManager = (WindowManager) activityContext.getSystemService("window");
@@ -71,4 +94,29 @@
             RetailStatusManager.handleNetworkConnected(host.manager);
         }
     }
+
+    /**
+     * Repeats the check as soon as the activity's window is attached.
+     */
+    private void waitForWindow() {
+        windowListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The network may have come back in the meantime, so the state is read again.
+                checkNetwork();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+        activity.getWindow().getDecorView().addOnAttachStateChangeListener(windowListener);
+    }
+
+    private void stopWaitingForWindow() {
+        if (windowListener != null) {
+            activity.getWindow().getDecorView().removeOnAttachStateChangeListener(windowListener);
+            windowListener = null;
+        }
+    }
 }
